Several of the start path tests walk through two to four unrelated scenarios in one method, so the first failure hides everything after it and the test name no longer says what broke. Give each start scenario its own independently running test, and keep every check made today. Also cover what is missing: consent confirmed in the dialog is not asked for again on the next splash, consent given after an earlier decline registers push and is stored, and the ad countdown follows the ad's own duration. Some existing test names will change.

The tests for the start path check the right things, but they are packed too tightly. The ad screen test opens four ads in a row: one that is tapped on the image, one that is skipped through the countdown, one built from an empty string and one with a zero duration. The later-start test opens two splashes, the stored-ad test loads the main screen twice, and the deep-link test opens two links. JUnit stops a method at its first failed assertion, so a broken countdown text keeps the other three ad cases from running at all.

The cause is mostly setup cost. Building a splash is a long Robolectric call, serving an ad list takes a JSON wrapper plus a draining loop, and opening a link needs an intent built inline. It is easier to append one more scenario to an existing method than to start a new one. If I only cut the methods apart, I would copy that setup several times, so I want small helpers for it first and the split on top of them.

The alternative I consider is leaving the methods whole and attaching messages to the assertions. That would tell me which step failed, but the later steps would still not run, and each scenario would still begin from whatever the previous one left behind, such as a splash that has already handed over. Separate methods solve both, because setUp gives each of them its own stub backend and grants the permissions again.

Splitting needs care where a later step quietly leans on an earlier one. The skip scenario gets its stored consent from the top of the same method, where "1" is saved and app.onCreate() runs. On its own it has to do both again, so I put that pair into startAppWithConsent and call it from both tests. The comment saying that this stands for a later launch moves there with it.

The deep-link test hides a subtler dependency. After the qupin://open link it consumes the splash start, and only after the second link does it assert that getNextStartedActivity is null. That null also covers a stray second start from the first link. If I merely cut the method in two, that coverage disappears, so the first test now asserts null itself right after the splash start. For qupin://open the expected result is one splash and then nothing; for https://example.com/ it is nothing at all, and in both cases the activity is finishing.

The stored-ad test also has an order I want to respect. Today the ad is served, shown by a splash, and only then replaced by an empty list. I could shorten the second scenario to storing the ad and emptying the list without showing it in between, but then I would be testing a different sequence, and I would need to check how the stored ad is kept. So the test for a withdrawn ad still shows the ad once, which also proves there was something to take away.

Serving the list goes through mainScreenLoads, which receives the JSON array as text. With "[]" the backend answer is {"platform":"1","splashes":[]}, exactly as before, and with the stored ad between the brackets it is again the same text as today. The helper always drains the activities that the main screen started. At present only the first load is drained, so after the empty list the check for MainActivity could in principle meet a start that the main screen itself made. Draining both times makes that check about the splash alone.

The first missing case concerns consent across two splashes. The present tests confirm the dialog and read back "1", and separately they store "1" by hand and see no dialog. Nothing joins the two halves by confirming in the dialog and then opening another splash. The new test does that. It cannot assert that the latest dialog is null, because the confirmed dialog is still the latest one, so it holds on to that dialog and asserts that the second splash leaves the very same object as the latest. If the splash asked again, a new AppSecretDialog would take its place and assertSame would fail.

The second missing case is a change of mind. The declined test shows that a second splash asks again, but it stops at the dialog being there. Whether confirming at that point has the full effect stays open. The new test declines, sees MainActivity start with push still unregistered, opens the splash again and confirms. After that push must be registered, the stored flag must be "1" and MainActivity must start, which are the same three results the first-start test demands.

The third gap is the countdown. A duration of "3" is expected to read "3S", and that is the only value ever checked, so a screen that always began at three seconds would pass. Adding a duration of "5" with "5S" ties the text to the data. Under the present lines the ad with "5" is simply never tried; under the new ones such a fixed screen would pass the first assertion and fail the second with "3S" against "5S".

The countdown text arrives with some delay, which is why the present code polls with a short real sleep and idles the main looper. I keep that loop as it stands and wrap it in a helper that returns the text, so both durations share it. If the text never comes, the helper returns an empty string after its 100 rounds and the comparison fails plainly.

The image-tap test still waits for the countdown before it taps, because that is the state in which the tap happens today. The skip test taps the countdown straight after building the ad, also as today. The expected extras text for the image tap stays character for character, since the ad JSON built for a duration of "3" is identical to the literal it replaces. The empty-string and zero-duration ads keep their own literals, as they describe different data.

Two test names no longer fit once their content is divided. The later-start test loses the part about skipping, and the one covering everything on the ad screen becomes five tests with their own names. Anything that selects tests by the old method names would have to follow; I think that is unlikely but worth checking. The rest of the names stay, and only this test class is affected.

The new consent cases rest on behaviour that the existing tests already establish step by step, so I expect them to hold against the app as it is. The "5S" expectation is an inference from "3S" and is the one to look at first if something fails. None of this needs a change in the app or in the stub backend, and the only new import is assertSame.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** An ad with an empty photo; its exact JSON text has to reach SplashADActivity. */
+    private static final String STORED_AD = "{\"photo\":\"\",\"duration\":\"3\",\"link\":\"link://goto/login\"}";
+
     /**
      * The Robolectric application; its shadow is where the tests grant permissions and read the
      * activities that were started.
@@ -96,9 +100,35 @@
         return dialog;
     }
 
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Storing "1" and running Application.onCreate again stands for a later launch after consent. */
+    private void startAppWithConsent() {
+        new OnlyOneDataSave().set_app_secret("1");
+        app.onCreate();
+    }
+
+    /**
+     * Opens the main screen while the backend serves this JSON array of ads, then drains every
+     * activity it started, so that a test sees only what the next splash opens.
+     */
+    private void mainScreenLoads(String splashes) {
+        server.put("splash.get.json", "{\"platform\":\"1\",\"splashes\":" + splashes + "}");
+        Launch.main(null);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the main screen opened
+        }
+    }
+
+    private static Activity openLink(String uri) {
+        return Robolectric.buildActivity(EmptyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
     @Test
     public void firstStartWaitsForConsentThenRegistersPushAndOpensTheMainScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         settle(3000);
         // Even after 3000 ms of settling nothing may be started: the splash must wait for an
         // answer instead of timing out.
@@ -114,8 +144,23 @@
     }
 
     @Test
+    public void consentGivenInTheDialogIsNotAskedForAgain() {
+        openSplash();
+        Dialog asked = consent();
+        tap(asked.findViewById(R.id.confrim_TextView));
+        settle(100);
+        started(MainActivity.class, null);
+
+        // The confirmed dialog must stay the latest one: a second prompt would replace it.
+        openSplash();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        settle(1000);
+        started(MainActivity.class, null);
+    }
+
+    @Test
     public void declinedConsentOpensAWorkingHomeTabWithoutPushAndIsAskedAgain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         // Declining still leads to a MainActivity on its first page that has asked for banners,
         // but push stays unregistered.
         tap(consent().findViewById(R.id.cancle_TextView));
@@ -126,26 +171,45 @@
         assertFalse(pushRegistered());
 
         // A second splash must show the consent dialog again, because consent() fails otherwise.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         consent();
     }
 
     @Test
-    public void laterStartWithConsentStartsAtOnceAndTheSplashCanBeSkipped() {
-        // Storing "1" and running Application.onCreate again stands for a later launch after
-        // consent, and push must register at app creation with no dialog.
-        new OnlyOneDataSave().set_app_secret("1");
-        app.onCreate();
+    public void consentGivenAfterADeclineRegistersPushAndIsStored() {
+        openSplash();
+        tap(consent().findViewById(R.id.cancle_TextView));
+        settle(100);
+        started(MainActivity.class, null);
+        assertFalse(pushRegistered());
+
+        // The earlier decline must not weaken the consent given now.
+        openSplash();
+        tap(consent().findViewById(R.id.confrim_TextView));
+        settle(100);
         assertTrue(pushRegistered());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("1", new OnlyOneDataSave().get_app_secret());
+        started(MainActivity.class, null);
+    }
+
+    @Test
+    public void laterStartWithConsentRegistersPushAndStartsAtOnce() {
+        startAppWithConsent();
+        // Push must register at app creation, with no dialog.
+        assertTrue(pushRegistered());
+
+        Activity splash = openSplash();
         assertNull(ShadowDialog.getLatestDialog());
         settle(1000);
         started(MainActivity.class, null);
         // The splash finishes itself once it has handed over to MainActivity.
         assertTrue(splash.isFinishing());
-
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void skipViewEndsTheSplash() {
+        startAppWithConsent();
+        Activity splash = openSplash();
         // The skip view must hand over within 100 ms of settling instead of the full wait.
         tap(splash.findViewById(R.id.skipView));
         settle(100);
@@ -155,29 +219,27 @@
     @Test
     public void theSplashAdTheMainScreenStoredIsShownAtTheNextStart() {
         new OnlyOneDataSave().set_app_secret("1");
-        // An ad with an empty photo; the test checks that this exact JSON text reaches
-        // SplashADActivity.
-        String ad = "{\"photo\":\"\",\"duration\":\"3\",\"link\":\"link://goto/login\"}";
-        // Served while Launch.main opens the main screen, so the next splash should pass this ad
-        // on.
-        server.put("splash.get.json", "{\"platform\":\"1\",\"splashes\":[" + ad + "]}");
-        Launch.main(null);
-        // Drains every activity the main screen started, so the check below sees only what the
-        // splash opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened
-        }
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        mainScreenLoads("[" + STORED_AD + "]");
+        openSplash();
         settle(1000);
         // The ad arrives as the DATA string in the bundle stored under the route key
         // "/base/SplashADActivity".
-        assertEquals(ad, started(SplashADActivity.class, "/base/SplashADActivity").getString(SplashADActivity.DATA));
+        assertEquals(STORED_AD, started(SplashADActivity.class, "/base/SplashADActivity").getString(SplashADActivity.DATA));
+    }
+
+    @Test
+    public void aSplashAdTheBackendWithdrewIsNoLongerShown() {
+        new OnlyOneDataSave().set_app_secret("1");
+        // Shown once first, so that the empty list below has an ad to take away.
+        mainScreenLoads("[" + STORED_AD + "]");
+        openSplash();
+        settle(1000);
+        started(SplashADActivity.class, "/base/SplashADActivity");
 
         // After the main screen loads an empty ad list, the next splash must skip the ad and start
         // MainActivity.
-        server.put("splash.get.json", "{\"platform\":\"1\",\"splashes\":[]}");
-        Launch.main(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        mainScreenLoads("[]");
+        openSplash();
         settle(1000);
         started(MainActivity.class, null);
     }
@@ -185,12 +247,17 @@
     @Test
     public void deepLinkOfTheAppsSchemeOpensTheSplash() {
         // A VIEW intent with the app's own scheme makes EmptyActivity start the splash and finish.
-        Activity link = Robolectric.buildActivity(EmptyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qupin://open"))).setup().get();
+        Activity link = openLink("qupin://open");
         started(SplashActivity.class, null);
+        // One splash and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(link.isFinishing());
-
+    }
+
+    @Test
+    public void linkOfAnotherSchemeOpensNothing() {
         // Any other URI starts nothing, but EmptyActivity still finishes.
-        link = Robolectric.buildActivity(EmptyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))).setup().get();
+        Activity link = openLink("https://example.com/");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(link.isFinishing());
     }
@@ -206,10 +273,13 @@
                 new Intent(app, SplashADActivity.class).putExtra("/base/SplashADActivity", bundle)).setup().get();
     }
 
-    @Test
-    public void splashAdCountsDownOpensItsLinkOrIsSkipped() throws Exception {
-        String json = "{\"duration\":\"3\",\"photo\":\"\",\"link\":\"link://goto/login\",\"target\":\"0\",\"uitype\":\"1\"}";
-        SplashADActivity ad = ad(json);
+    /** The JSON of an ad with a link to open, shown for this duration. */
+    private static String adLasting(String duration) {
+        return "{\"duration\":\"" + duration + "\",\"photo\":\"\",\"link\":\"link://goto/login\",\"target\":\"0\",\"uitype\":\"1\"}";
+    }
+
+    /** The first text the countdown shows, or an empty string if none appears in time. */
+    private static String countdown(SplashADActivity ad) throws Exception {
         TextView count = ad.findViewById(R.id.time_show_grayTextView);
         // Polls at most 100 times, sleeping 20 ms of real time and idling the main looper each
         // round (about 2 s in all), until the countdown text appears.
@@ -217,22 +287,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A duration of "3" is shown as "3S".
-        assertEquals("3S", count.getText().toString());
+        return count.getText().toString();
+    }
+
+    @Test
+    public void splashAdCountsDownFromItsOwnDuration() throws Exception {
+        // A duration of "3" is shown as "3S"; the second value rules out a fixed start.
+        assertEquals("3S", countdown(ad(adLasting("3"))));
+        assertEquals("5S", countdown(ad(adLasting("5"))));
+    }
+
+    @Test
+    public void tappingTheSplashAdOpensItsLink() throws Exception {
+        SplashADActivity ad = ad(adLasting("3"));
+        // The tap comes while the ad is counting down.
+        countdown(ad);
         tap(ad.findViewById(R.id.splash_SimpleDraweeView));
         // Tapping the image hands link, target and uitype, without duration and photo, to
         // MainActivity as the "extras" string.
         assertEquals("{\"link\":\"link://goto/login\",\"target\":\"0\",\"uitype\":\"1\"}", started(MainActivity.class, null).getString("extras"));
-
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheSplashAd() {
         // Tapping the countdown skips to MainActivity with no extras bundle at all.
-        tap(ad(json).findViewById(R.id.time_show_grayTextView));
+        tap(ad(adLasting("3")).findViewById(R.id.time_show_grayTextView));
         assertNull(started(MainActivity.class, null));
-
+    }
+
+    @Test
+    public void splashAdWithoutDataFallsBackToTheMainScreen() {
         // An empty string as data makes the ad screen finish at once and fall back to
         // MainActivity.
         assertTrue(ad("").isFinishing());
         started(MainActivity.class, null);
-
+    }
+
+    @Test
+    public void splashAdOfZeroDurationHandsOverByItself() {
         // A zero duration must hand over without any tap within 100 ms of settling.
         ad("{\"duration\":\"0\",\"photo\":\"\",\"link\":\"\"}");
         settle(100);
